The Search handler on the custom date screen is harder to follow than its job requires. It passes both dates through calendars it never calculates with, holds the to date in a variable named for the from date, and restates the date pattern. Make the handler work directly on two clearly named dates, with the day count, error messages and outcomes unchanged.

When Search is tapped, the handler reads the two field texts, parses each one and hands the results to daysBetween. Between parsing and counting there is a detour. Two GregorianCalendar objects are created, each is given a parsed date through setTime, and each is then asked for the same date back through getTime. No field is read or changed on either calendar, so they contribute nothing. They are there mainly because a single variable, fromdt, holds both parse results: the from date has to be stored somewhere before fromdt is overwritten with the to date. An existing comment has to explain that reuse, which suggests the naming is the real trouble.

Giving each date its own variable removes the cause. With fromdt and todt side by side, the calendars have no purpose and both values go straight to daysBetween. The handler also builds a new SimpleDateFormat whose own comment says it matches the pattern and locale that produced the text. I use dateFormat, the format that comment refers to, so the pattern cannot drift between writing the default text and reading it back. I considered moving the two try blocks into a shared helper, but each has its own message and must leave the handler on failure. A helper would need a null result and a check after each call, which is hardly shorter and less direct.

Take "03-JAN-2024" and "10-JAN-2024". Today the first is parsed into fromdt and copied into fromcal, the second overwrites fromdt and is copied into tocal, and daysBetween receives the two midnights and gives 7. Afterwards fromdt and todt hold those same midnights and the result is still 7. If the to text is "abc", the parse throws in both versions, the "Invalid To Date" toast appears and the handler returns before counting anything. The from date is still parsed first, so when both texts are bad only "Invalid From Date" is shown.

Neither variable needs a null initial value: each catch block returns, so the compiler can see that both are assigned by the time they are used. The GregorianCalendar import has no remaining use here and goes too, while Date is already imported and replaces the fully qualified java.util.Date. One subtlety comes with sharing the format: it keeps the time zone it was created with, whereas a new one takes the default at the moment of the tap. Both dates are still parsed in one common zone, so this could only matter if the device zone changes while the screen is open and a daylight-saving shift falls inside the range. I accept that.

The screen is opened by an intent from PaymentMain and built directly in PaymentStatusTest, and neither depends on these locals. A useful test would set the two fields, tap Search and check that a seven-day range opens the results, and that an unparseable text in either field shows the matching toast and starts nothing.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CustomDate extends AppCompatActivity {
@@ -271,41 +270,31 @@
                 fromdate = FromDate.getText().toString();
                 todate = ToDate.getText().toString();
 
-                Calendar fromcal = new GregorianCalendar();
-                Calendar tocal = new GregorianCalendar();
-
-                // A fresh format is used with the same pattern and locale as the one that produced
-                // the text.
-                SimpleDateFormat fmt = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                java.util.Date fromdt = null;
+                // The text is parsed with the same format that produced the default dates.
+                Date fromdt;
+                Date todt;
 
                 // If either date fails to parse, a toast names the bad field and the handler
                 // returns without opening the results screen.
                 try {
-                    fromdt = fmt.parse(fromdate);
+                    fromdt = dateFormat.parse(fromdate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     Toast.makeText(CustomDate.this, "Invalid From Date", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                fromcal.setTime(fromdt);
-
                 try {
-                    // The same variable is reused for the to date, and its value is copied into
-                    // tocal next.
-                    fromdt = fmt.parse(todate);
+                    todt = dateFormat.parse(todate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     Toast.makeText(CustomDate.this, "Invalid To Date", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                tocal.setTime(fromdt);
-
-                // Both calendars hold midnight times taken from the parsed text, so the difference
+                // Both dates are midnight times taken from the parsed text, so the difference
                 // is a whole number of days unless a daylight-saving change falls between them.
-                int days = daysBetween(fromcal.getTime(), tocal.getTime());
+                int days = daysBetween(fromdt, todt);
 
                 // The default range of seven days back to today gives 7 and passes. A range
                 // starting twelve months back gives about 365 and only shows the toast. Exactly 90
